The live wallpaper always loads its image at exactly the screen's size and pins it to the left edge. When the user swipes between home screens, nothing moves. Launchers tell the wallpaper how wide they would like it to be and where the user has scrolled to, but the wallpaper ignores both.

The image should be loaded wide enough for the width the launcher asks for, and it should pan smoothly as the user moves across home screens. If the launcher's desired width changes, the image should be reloaded. On a launcher that does not scroll, the result should look the same as it does today.

Right now the engine keeps the surface width and height from onSurfaceChanged and loads the bitmap through BitmapLoader.load at exactly those two numbers. drawFrame then paints it at (0, 0). The reload check in onSurfaceChanged compares bitmap.getWidth() and getHeight() with the surface size, so BitmapLoader probably returns a bitmap of exactly the requested dimensions. The result is a picture that fills the screen and never moves.

Two engine callbacks go unused. The launcher reports its scroll position through onOffsetsChanged, where xOffset runs from 0 on the leftmost home screen to 1 on the rightmost. The launcher's requested wallpaper width is available from getDesiredMinimumWidth(), and changes to it arrive in onDesiredSizeChanged. Because the engine overrides neither callback and always loads at surface width, there is nothing to scroll and nobody to tell it to scroll. That is the gap to fill.

The approach follows the file's existing pattern. I add one small helper that computes the width to load at: the larger of the surface width and getDesiredMinimumWidth(). loadBitmap uses that width instead of the raw surface width, and the reload check in onSurfaceChanged compares against it. Taking the maximum matters. Some launchers report a desired width of 0 or less, or one narrower than the screen, and in those cases the helper falls back to the surface width, which is exactly today's behaviour. The height stays the surface height, because scrolling is horizontal only.

A new xOffset field records the last offset from onOffsetsChanged, and that callback then calls drawFrame. Inside the lock, drawFrame computes a scroll range of bitmap.getWidth() minus the surface width, clamped at 0. It draws the bitmap at the negative of xOffset times that range, rounded to whole pixels. Clamping means a bitmap no wider than the surface still sits at the left edge, and rounding avoids sub-pixel drift that would smear under the anti-aliased paint. The field starts at 0, so until a launcher reports an offset, the image is left-aligned exactly as before.

I considered a different route: keep the bitmap at surface size and scale it up while drawing. That stretches the image and reallocates nothing, but it costs a scale on every frame and gives a blurrier result. Loading at the target width reuses the one place where the bitmap is decoded and keeps drawFrame a plain blit. I also thought about using xPixelOffset directly. It depends on the launcher agreeing with our bitmap width, so computing the shift from xOffset and our own bitmap width is more robust.

onDesiredSizeChanged first calls through to super. It reloads only when a bitmap already exists and its width differs from the new target. If the bitmap is null, either the surface has not arrived yet or onSurfaceDestroyed has just dropped it. In both cases the next onSurfaceChanged finds the null and loads at the right width anyway. Loading there as well would decode an image nobody can see yet, since drawFrame would get a null canvas and skip the frame.

Threading stays as it is. All engine callbacks arrive on the same thread, so writing xOffset in one callback and reading it in drawFrame needs no extra care. The read still happens inside the existing synchronized block, next to the bitmap read. The log line in loadBitmap keeps its current text.

Here are two concrete cases. Take a 1080 by 1920 surface and a launcher that wants 2160 wide. Today the bitmap is 1080 by 1920, drawn at left 0 whatever the offset. With the change, the bitmap loads at 2160 by 1920 and the scroll range is 1080. At xOffset 0.5 it is drawn at left -540; at xOffset 1 it is drawn at -1080, with its right edge flush against the screen's right edge. Now take a launcher that reports a desired width of 0. The target width is max(1080, 0) = 1080, the range is 0, and the bitmap is drawn at left 0 for any offset, which matches the present output.

The file's header comment describes drawing at the top-left corner at surface size, which will no longer be true. I rewrite it to describe the wider load, the panning, and the new reload and redraw triggers. The comment on onSurfaceDestroyed stays accurate, because the null check in onSurfaceChanged still triggers the reload.

For tests, the existing Robolectric setup already builds the engine through onCreateEngine, and nothing about construction changes. A useful test would set a desired width larger than the surface and check that the loaded bitmap has that width. It would then feed offsets of 0, 0.5 and 1 and check the drawn left position, and it would confirm that a desired width below the surface width still yields a surface-sized bitmap drawn at 0.

@@ -1,9 +1,12 @@
 /*
- * Live wallpaper that draws one bitmap at the top-left corner of its surface; the bitmap is loaded
- * from the wallpaper drawable at the surface's size. The engine keeps the bitmap and the surface
- * size. onSurfaceChanged loads a new bitmap when the size differs, loadBitmap then draws a frame,
- * and becoming visible redraws. A shared lock object keeps a draw from reading the bitmap while it
- * is being replaced.
+ * Live wallpaper that draws one bitmap on its surface; the bitmap is loaded from the wallpaper
+ * drawable at the surface's height and at the wider of the surface's width and the desired
+ * minimum width the launcher asks for. When the bitmap is wider than the surface it is shifted
+ * left by the launcher's horizontal scroll offset, so it pans as home screens are swiped. The
+ * engine keeps the bitmap, the surface size and the offset. onSurfaceChanged loads a new bitmap
+ * when the size differs, as does a change of the desired size, loadBitmap then draws a frame,
+ * and becoming visible or scrolling redraws. A shared lock object keeps a draw from reading the
+ * bitmap while it is being replaced.
  */
 package com.pelmetix.bwidget;
 
@@ -26,6 +29,10 @@
 		private Bitmap bitmap;
 		private int width;
 		private int height;
+		/**
+		 * Horizontal scroll position reported by the launcher, from 0 (leftmost screen) to 1.
+		 */
+		private float xOffset;
 		/**
 		 * Held by both loadBitmap and drawFrame, so a frame never draws a half-assigned bitmap.
 		 */
@@ -50,6 +57,22 @@
 		}
 
 		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+				float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+			this.xOffset = xOffset;
+			drawFrame();
+		}
+
+		@Override
+		public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
+			super.onDesiredSizeChanged(desiredWidth, desiredHeight);
+			// Only a live bitmap needs reloading; without one the next onSurfaceChanged loads it.
+			if (bitmap != null && bitmap.getWidth() != targetWidth()) {
+				loadBitmap();
+			}
+		}
+
+		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			// Dropping the bitmap makes the null check in onSurfaceChanged pass, so the next
@@ -62,7 +85,7 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			this.width = width;
 			this.height = height;
-			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			if (bitmap == null || bitmap.getWidth() != targetWidth() || bitmap.getHeight() != height) {
 				loadBitmap();
 			}
 			super.onSurfaceChanged(holder, format, width, height);
@@ -77,7 +100,11 @@
 				c = holder.lockCanvas();
 				synchronized (lock) {
 					if (c != null && bitmap != null) {
-						c.drawBitmap(bitmap, 0, 0, this.paint);
+						// Pan across the part of the bitmap that is wider than the surface; a
+						// bitmap no wider than the surface stays at the left edge.
+						int scrollRange = Math.max(0, bitmap.getWidth() - width);
+						float left = -Math.round(xOffset * scrollRange);
+						c.drawBitmap(bitmap, left, 0, this.paint);
 					}
 				}
 			} finally {
@@ -91,11 +118,19 @@
 			synchronized (lock) {
 
 				Logger.log("Loading bitmap w="+width+" h="+height);
-				bitmap = BitmapLoader.load(getResources(), R.drawable.wallpaper, width, height);
+				bitmap = BitmapLoader.load(getResources(), R.drawable.wallpaper, targetWidth(), height);
 
 			}
 			drawFrame();
 		}
 
+		/**
+		 * Width to load the bitmap at: the surface width, or the launcher's desired minimum width
+		 * when that is wider, which leaves room to scroll.
+		 */
+		private int targetWidth() {
+			return Math.max(width, getDesiredMinimumWidth());
+		}
+
 	}
 }
